The manufacturer asset page only ever fetches the first 20 top-level comments, so when the total is higher the rest cannot be reached. The screen needs a way to fetch the next page, to know whether more remain or a fetch is running, and to repeat a fetch that failed. A failed fetch must not wipe comments already listed, as a failed reload after posting does today. Opening the comment tab again after its first fetch failed should try again, but not while one is running. Loading an asset starts its comments afresh, and posting returns the list to its first page.

I start from what loadComments sends today: page_num is the literal "1" and page_size the literal "20", with the parent filter "#NULL#". Nothing in that function takes a page, and what comes back replaces comments in the state outright. The total goes into commentTotal next to the list, so the state can say that 45 comments exist while holding 20 of them, and this function offers no way to ask for the other 25.

The second weakness is how failure is stored. A thrown request and a null data result both become a null result, and the update then writes an empty list, a total of 0 and commentLoaded = true. For a first fetch the screen cannot tell "nobody has commented" from "the request failed". For the reload after a successful submit it is worse, because comments that were on screen disappear just after the user has posted one.

The third follows from the second. setTab fetches only while commentLoaded is false, so after one failed first fetch, leaving tab 2 and coming back does nothing. The user is left with an empty list until the asset is loaded again or a comment is posted successfully.

I need somewhere to keep the page number, whether a request is running, whether more remains and which page failed. ManufacturerAssetDetailUi would be the natural home, but its declaration is outside the code I am changing, so I prefer not to lean on new fields there. A small ManufacturerAssetCommentPaging class with its own read-only flow, commentPaging, keeps the work local. The comments and the total stay in ui, so whoever reads them today keeps reading them in the same place.

Both kinds of fetch go through one private function, requestComments, which takes a page number. loadComments becomes a call for page 1 and keeps its signature. loadMoreComments asks for the page after the last one merged, and retryComments repeats the page that failed. I keep the last two apart on purpose: a scroll trigger is likely to fire repeatedly near the end of the list, and if it also retried, an offline phone would send request after request. So loadMoreComments does nothing while a failure is recorded, and only an explicit retry, a new first-page fetch or another load clears it.

Take an asset with 45 top-level comments. Today opening tab 2 gives 20 comments and a total of 45, and it ends there. With the new lines page 1 gives 20 comments and hasMore is true, since 1 * 20 is below 45. Page 2 gives 40 and hasMore stays true, since 40 is below 45. Page 3 brings the last 5, and 60 is not below 45, so hasMore becomes false and another call returns without a request.

I compare the pages requested with the total, not the length of the list, because the list can be a little shorter than the pages fetched once repeats are filtered. An asset with exactly 20 comments ends after page 1, because 20 is not below 20. I also require the page to contain something. If the server's total ever counts more than this filter returns, an empty page still ends the list, so it cannot ask forever.

Repeats arise because paging goes by position. If someone posts while a reader is on page 1, and new comments come first, the last comment of page 1 moves to the top of page 2. When appending, I drop records that equal one already listed. This relies on the record type having value equality, which it probably has as a response model, though that should be checked. A comment whose content changed between the two requests would still slip through. I accept that and do not guess at an identifier field.

Now the failure path. Say 40 of 45 comments are listed, the user posts one, and the reload fails. The present code would write an empty list and a total of 0. The new code leaves the 40 comments and the 45 alone, clears loading and sets failedPage to 1. retryComments then asks for page 1 again, which is right, because the new comment is what is missing. A plain boolean would have lost that and sent the retry to page 3, which is why I store the page.

For a failed first fetch, ui looks as it does now as long as the class defaults are an empty list and a zero total, which is probably the case. I still set commentLoaded to true there, since the screen may use it to stop showing a spinner. setTab can therefore no longer decide by that flag. It checks instead that no page has been merged and that nothing is running, so reopening the tab after a failure tries again, while switching away and back during a slow first fetch does not send a second one.

Requests can now overlap, because a next page may be in flight when a submit succeeds and triggers a reload. If both finished, page 3 could be appended to a list that has just returned to page 1. I keep the running job and cancel it before starting another. That only works if cancellation is not swallowed: runCatching catches CancellationException too, and a cancelled request would then go on to record itself as a failure. The fetch helper rethrows it, so a cancelled request writes nothing.

load needs a reset as well, and in two places. At the start, assetId already points at the new asset while ui still shows the old one, so a next-page call there would add the new asset's comments to the old list. Once the detail result arrives, ui is replaced whole, and any comments fetched in between go with it, so the paging state has to go back to its start at the same moment or it would claim a page that is no longer listed. The tab only needs opening for the comments to be fetched afresh.

After a successful post I let the list return to the first page. Fetching every page again would keep the reader's depth, but it costs several requests for each comment and has to cope with one of them failing halfway. The reload is already a first-page fetch today, and the further pages are one scroll away. A tab label in the product screens prints the size of the comments list, so if it belongs to this screen it will grow as pages arrive. The screen still has to be wired to call loadMoreComments and retryComments before a user sees the benefit.

Tests should use a fake api and pin the 45-comment sequence, the exact-20 boundary and an empty page under an overstated total. They should also check that a failed page 2 keeps the 20 comments, that loadMoreComments then sends nothing, and that retryComments asks for page 2. I also want a submit that succeeds while a next page is pending, ending with page 1 only and no recorded failure, and a second load during a comment fetch that leaves the paging state at its start. Last, reopening tab 2 after a failed first fetch should send one new request.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen state for one manufacturer asset and drives its remote calls. load fetches the
  * asset, then checks its favorite state, and stores the id that the later comment, favorite, like
- * and report requests reuse. Results land in one MutableStateFlow, exposed read-only as ui and
- * changed through copy, so each coroutine rewrites only its own fields. Comments load lazily the
- * first time tab 2 opens and reload after a successful submit. Likes update optimistically and
- * roll back on failure, while favorites change only after the server confirms.
+ * and report requests reuse. Results land in a MutableStateFlow, exposed read-only as ui and
+ * changed through copy, so each coroutine rewrites only its own fields. Comments load lazily when
+ * tab 2 opens, grow page by page through loadMoreComments, and go back to the first page after a
+ * successful submit; a second flow, commentPaging, tells how far that list has got and which page
+ * failed. Likes update optimistically and roll back on failure, while favorites change only after
+ * the server confirms.
  */
 package com.dravebex.client.android.ui.product
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,21 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * How far the top-level comment list of a manufacturer asset has been fetched. The comments
+ * themselves and their total stay in ManufacturerAssetDetailUi.
+ */
+data class ManufacturerAssetCommentPaging(
+    /** Last page merged into the list; 0 until the first page has arrived. */
+    val page: Int = 0,
+    /** True while any comment page is being fetched. */
+    val loading: Boolean = false,
+    /** True when the server holds comments beyond the last merged page. */
+    val hasMore: Boolean = false,
+    /** The page whose fetch failed last, or null when the latest fetch did not fail. */
+    val failedPage: Int? = null,
+)
 
 class ManufacturerAssetDetailViewModel @Inject constructor(
     private val api: ShopApi,
@@ -43,20 +61,39 @@
 ) : ViewModel() {
 
     /**
-     * The single source of screen state; it starts as a default ManufacturerAssetDetailUi until
-     * load replaces it whole.
+     * The screen state apart from comment paging; it starts as a default ManufacturerAssetDetailUi
+     * until load replaces it whole.
      */
     private val _ui = MutableStateFlow(ManufacturerAssetDetailUi())
     val ui: StateFlow<ManufacturerAssetDetailUi> = _ui.asStateFlow()
 
     /**
+     * Describes the comments held in ui, so it is reset whenever load replaces that state.
+     */
+    private val _commentPaging = MutableStateFlow(ManufacturerAssetCommentPaging())
+    val commentPaging: StateFlow<ManufacturerAssetCommentPaging> = _commentPaging.asStateFlow()
+
+    /**
      * Empty until load runs; report checks it for blank, while the other requests send whatever
      * value it holds.
      */
     private var assetId: String = ""
 
+    /**
+     * The latest comment page request. Only one may run at a time, otherwise a late next page
+     * could be appended to a list that has just gone back to its first page.
+     */
+    private var commentJob: Job? = null
+
+    private companion object {
+        const val COMMENT_PAGE_SIZE = 20
+    }
+
     fun load(id: String) {
         assetId = id
+        // The old comments stay on screen until the detail arrives, but they must not be extended
+        // with pages of the new asset.
+        resetCommentPaging()
 
         viewModelScope.launch {
             // A thrown request and a null data result both leave asset null, which becomes the
@@ -71,6 +108,9 @@
                 likeCount = asset?.like_count ?: 0,
                 favoriteCount = asset?.favorite_count ?: 0,
             )
+            // The write above also dropped any comments fetched since load began, so paging has to
+            // start over together with them.
+            resetCommentPaging()
             // Runs after the detail result is written, so its answer overrides the favorited flag
             // from the detail response.
             checkFavorite()
@@ -81,30 +121,91 @@
         // Reselecting the current tab does nothing, so it never refetches comments.
         if (_ui.value.tab == tab) return
         _ui.update { it.copy(tab = tab) }
-        // Comments load once, on the first visit to tab 2; after that, only a successful
-        // submitComment refreshes them.
-        if (tab == 2 && !_ui.value.commentLoaded) loadComments()
-    }
-
+        // Opening tab 2 fetches the first page unless it is already listed or on its way. A failed
+        // first page leaves page at 0, so the next visit tries again.
+        val paging = _commentPaging.value
+        if (tab == 2 && paging.page == 0 && !paging.loading) loadComments()
+    }
+
+    /**
+     * Fetches the first comment page. Once it arrives it replaces the whole list, including any
+     * further pages; until then, and if it fails, the listed comments stay.
+     */
     fun loadComments() {
-        viewModelScope.launch {
-            val result = runCatching {
-                dataOrNull(api.manufacturerAssetComments(assetId, mapOf(
-                    "page_num" to "1",
-                    "page_size" to "20",
-                    "parent_id" to "#NULL#",
-                )))
-            }.getOrNull()
-            // A failed request still marks comments as loaded, with an empty list and a total of
-            // 0, so setTab won't retry.
-            _ui.update {
-                it.copy(
-                    comments = result?.records.orEmpty(),
-                    commentTotal = result?.total ?: 0,
+        requestComments(1)
+    }
+
+    /**
+     * Fetches the page after the last one listed and appends it. Safe to call repeatedly from a
+     * scroll position: it does nothing while a fetch runs, when no comments remain, or after a
+     * failure, which only retryComments clears.
+     */
+    fun loadMoreComments() {
+        val paging = _commentPaging.value
+        if (paging.loading || !paging.hasMore || paging.failedPage != null) return
+        requestComments(paging.page + 1)
+    }
+
+    /** Repeats the comment page that failed last; does nothing if none did. */
+    fun retryComments() {
+        val page = _commentPaging.value.failedPage ?: return
+        requestComments(page)
+    }
+
+    private fun requestComments(page: Int) {
+        // The newest request wins; a reload after a submit makes a pending next page useless.
+        commentJob?.cancel()
+        _commentPaging.update { it.copy(loading = true, failedPage = null) }
+        commentJob = viewModelScope.launch {
+            val result = fetchCommentPage(page)
+            val records = result?.records.orEmpty()
+            val total = result?.total ?: 0
+            if (result == null) {
+                // Comments and total are left alone, so a failure never empties a filled list.
+                _ui.update { it.copy(commentLoaded = true) }
+                _commentPaging.update { it.copy(loading = false, failedPage = page) }
+                return@launch
+            }
+            _ui.update { state ->
+                state.copy(
+                    // Comments posted since the last fetch shift the pages, so a next page can
+                    // begin with records that are already listed.
+                    comments = if (page == 1) {
+                        records
+                    } else {
+                        state.comments + records.filterNot { it in state.comments }
+                    },
+                    commentTotal = total,
                     commentLoaded = true,
                 )
             }
-        }
+            // Counts requested pages, not listed comments, because repeats were dropped above. An
+            // empty page ends the list even if the total claims more.
+            _commentPaging.value = ManufacturerAssetCommentPaging(
+                page = page,
+                hasMore = records.isNotEmpty() && page * COMMENT_PAGE_SIZE < total,
+            )
+        }
+    }
+
+    /**
+     * One page of top-level comments, or null if the request failed. Cancellation is rethrown so
+     * that a superseded request is not recorded as a failure.
+     */
+    private suspend fun fetchCommentPage(page: Int) =
+        runCatching {
+            dataOrNull(api.manufacturerAssetComments(assetId, mapOf(
+                "page_num" to page.toString(),
+                "page_size" to COMMENT_PAGE_SIZE.toString(),
+                "parent_id" to "#NULL#",
+            )))
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    /** Stops any comment request and forgets how far the list had got. */
+    private fun resetCommentPaging() {
+        commentJob?.cancel()
+        commentJob = null
+        _commentPaging.value = ManufacturerAssetCommentPaging()
     }
 
     /** 加载某评论的子回复 */
@@ -166,7 +267,9 @@
                 resp.code == 200
             }.getOrDefault(false)
             _ui.update { it.copy(commentSubmitting = false) }
-            // Success reloads the first comment page so the new comment and total appear.
+            // Success reloads the first comment page so the new comment and total appear. Further
+            // pages are dropped then and come back through loadMoreComments; if the reload fails,
+            // the old list stays and retryComments can repeat it.
             if (ok) loadComments()
             onResult(ok)
         }
